When a user taps a coupon in the selection list, the adapter flips the select flags and redraws the rows, but nothing outside the adapter learns that the choice changed. The popup that hosts the list has no moment at which to react, for example to update a price or close itself, and no simple way to ask which coupon is currently chosen. Callers should be able to register to hear about each selection change, including the case where a tap clears the selection, and read back the chosen coupon. Existing callers must keep working unchanged.

Today the click handler on each row does all the selection work internally. If the coupon can be selected and is not yet selected, it clears every flag through resetSelect, sets this coupon's flag and calls notifyDataSetChanged. If it is already selected, it clears every flag and redraws. If it cannot be selected, it shows the "该优惠券不可用" toast. Throughout, the only record of the choice is the select flag on the RestCoupon objects. No callback fires, and the adapter has no method that reports the result.

The program creates the adapter inline inside a popup window, passing a context and the coupons list straight into setAdapter. The popup therefore has no point at which it learns that the user picked something. It could scan the shared list itself, but only if it knew when to look. That is the gap I want to close: a small, optional way for the host to be told about each change, plus a way to query the current choice.

I plan to add a nested public listener interface with one method that receives the chosen RestCoupon, or null when a tap clears the selection. A private field holds it, and a public setter installs it. I prefer a setter to a new constructor parameter. The existing two-argument constructor call then stays exactly as it is, and I avoid an overload only to carry an optional collaborator. Passing null to the setter simply stops notifications.

I also considered having the host attach an item click listener to the ListView instead. That seems weaker for two reasons. The row's ConstraintLayout already has its own OnClickListener, so the list's item clicks probably never fire for these rows. And even if they did, the host would have to repeat the can-select and already-selected logic to know what the tap meant. The adapter is the one place that knows the outcome, so it is the right place to report it.

The listener is called from the two selectable branches of onClick, through a small private helper that checks for a registered listener before calling it. In the first branch it receives the coupon just selected. In the second it receives null, because resetSelect has left nothing selected. The toast branch reports nothing, because no flag changes there. Reporting an unchanged state would only force the host to filter out non-events.

Ordering matters. I call the helper after resetSelect, after setSelect and after notifyDataSetChanged. By the time the host hears about the change, every flag in the list already holds its final value, and the redraw has been requested. notifyDataSetChanged only schedules the rows to rebind; it does not rebind them synchronously. So calling the host afterwards cannot interfere with the redraw. If the host dismisses the popup inside the callback, the listener has nothing further to do in the adapter, which is safe.

For reading the choice back, I add a public getSelectedCoupon that walks the list and returns the first coupon whose select flag is true, or null if there is none. After any click on a selectable row at most one coupon is selected, so "first" only matters for the initial data. The adapter does not normalise the flags it is given. If the caller passes in two coupons already flagged true, the method returns the earlier one in list order until the first tap resolves things. The method unboxes getSelect directly, which is the same requirement getView and the click listener already impose: the flag must not be null.

Take an example with three coupons: A selectable and unselected, B selectable and selected, C not selectable. Tapping A today leaves A true and B false and redraws the rows, and the host learns nothing. With the change, the flags and redraw are the same, the listener receives A, and getSelectedCoupon returns A. Tapping A again today clears all three flags. With the change, the flags end the same way, the listener receives null, and getSelectedCoupon returns null.

Tapping C today shows the toast and leaves B selected. With the change that behaviour is identical: the toast appears, the listener is not called, and getSelectedCoupon still returns B. When no listener has been set, every branch behaves exactly as before, because the helper does nothing when the field is null. That covers the existing popup, which never calls the setter.

Beyond the code, two comments need updating. The file header says selection state lives only in the RestCoupon objects. That remains true, but I extend it to mention the optional listener and the query method, so the header describes the adapter's full contract. The comment above the click listener describes the three outcomes of a tap. I extend it to state which outcomes notify the listener and with what argument, and that the notification happens after the flags are settled and the redraw is requested. The javadoc on resetSelect stays correct, since it still does not notify and the click listener still calls notifyDataSetChanged afterwards.

Nothing else in the file needs to change. The two switches on couponType, the text binding and the ViewHolder are unaffected. The row's ids, layout and the one-selected-at-most rule are not touched. The interface sits next to ViewHolder as a nested type, so it adds nothing to the package. The popup will probably need to keep a reference to the adapter before it can register a listener, but that belongs to the popup, not to this change.

A test should pin down the following. A tap on a selectable, unselected coupon fires the listener exactly once with that coupon, and only after the flags are final. A tap on the selected coupon fires it once with null. A tap on a non-selectable coupon fires nothing and leaves the flags unchanged. No listener at all causes no failure. getSelectedCoupon agrees with the listener's last argument after each tap. It returns the earliest flagged coupon when the initial list carries several flags.

@@ -3,7 +3,9 @@
  * Each bind maps the coupon's texts, type and selectability onto a recycled row view. A click
  * changes the select flags in the shared list and calls notifyDataSetChanged, which redraws every
  * row. Selection state lives only in the RestCoupon objects, and after any click on a selectable
- * row at most one coupon is selected.
+ * row at most one coupon is selected. An optional OnCouponSelectListener is told which coupon a
+ * click selected, or that the click cleared the selection, and getSelectedCoupon reads the
+ * current choice back from the list.
  */
 package com.obmero.adapter;
 
@@ -30,10 +32,32 @@
 
     private Context context;
     private List<RestCoupon> data;
+    private OnCouponSelectListener listener;
 
     public CouponSelectAdapter(Context context, List<RestCoupon> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by clicks. Pass null to stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first coupon in the list whose select flag is set, or null if none is. After
+     * any click on a selectable row at most one coupon is selected.
+     */
+    public RestCoupon getSelectedCoupon() {
+        for (int i = 0; i < data.size(); i++) {
+            RestCoupon coupon = data.get(i);
+            if (coupon.getSelect()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +189,8 @@
         // A new listener is set on every bind, so it captures this position's coupon. Clicking a
         // selectable, unselected coupon clears all flags and then selects it. Clicking the
         // selected one clears all flags, leaving none selected. A coupon that cannot be selected
-        // only shows a toast.
+        // only shows a toast. In the first two cases the OnCouponSelectListener, if set, is told
+        // afterwards with the selected coupon or with null; the toast case tells it nothing.
         holder.itemCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +198,11 @@
                     resetSelect();
                     coupon.setSelect(true);
                     notifyDataSetChanged();
+                    dispatchSelect(coupon);
                 } else if (coupon.getCanSelect() && coupon.getSelect()) {
                     resetSelect();
                     notifyDataSetChanged();
+                    dispatchSelect(null);
                 } else {
                     ToastUtil.showToast(context, "该优惠券不可用", Toast.LENGTH_SHORT);
                 }
@@ -185,6 +212,14 @@
         return convertView;
     }
 
+
+    /**
+     * Receives the coupon chosen by a click, or null when a click clears the selection. It is
+     * called after the select flags are updated and notifyDataSetChanged has been called.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(RestCoupon coupon);
+    }
 
     /**
      * Its fields are filled by CouponSelectAdapter$ViewHolder_ViewBinding when ButterKnife.bind
@@ -225,4 +260,13 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, about the coupon now selected, or null for none.
+     */
+    private void dispatchSelect(RestCoupon coupon) {
+        if (listener != null) {
+            listener.onCouponSelect(coupon);
+        }
+    }
+
 }
